When a cluster restart in mount state goes wrong, the recovery page cleans up badly. If the restart fails before the background process is running, a standby's Data Guard broker stays switched off. If something fails just after the process has started, its connection is closed underneath it. A failed attempt should leave the broker on and close only a connection nobody else uses. If turning the broker back on fails, a later refresh should try again instead of forgetting it. When the target connection cannot be refreshed afterwards, the main error text should give the reason.

The mount-state restart has two halves. onChangeDatabaseInMountMode checks the input, stops the broker on a standby and starts a RacRemoteOpProcessBean. onRefresh then picks up the pieces once the process is done. The success path is fine. The weak part is what happens when one of these steps fails, because each failure branch does its own cleanup and none of them knows how far the request has got.

The broker is the most serious case. The method runs the statement that sets dg_broker_start to FALSE, stores the opposite statement in the session, and only then asks DBVerify for the Perl path, builds the bean and starts it. If any of those later steps throws, the outer catch reports ERROR_ROP, closes the connection and returns the credential page. Nothing there touches the broker, so it stays off until some later refresh event happens to run the stored statement.

The connection has the opposite problem. The private connection is passed to the bean, yet the same outer catch also covers the lines after startProcessing, where the bean goes into the process table and the next page is chosen. An exception at that point closes a connection that the running process has probably started to use. So cleanup has to depend on whether the process has started, and the present code records that nowhere.

I therefore keep two local flags, brokerStopped and processStarted, and move the cleanup into a finally block. brokerStopped becomes true right after the FALSE statement succeeds, and processStarted right after startProcessing returns. If the process has not started, undoMountModeAttempt closes the connection and, when this request stopped the broker, turns it back on. Once the process has started, the finally block does nothing.

I could patch only the outer catch, but the three early returns carry their own copies of the close, and the next branch someone adds would need yet another. With finally, every exit is covered, including an Error that catch(Exception) lets through. The early returns shrink to a call to showMountModeErrors, which sets the same msgBox and messageType attributes and returns the same credential page as today.

I also move the getOMSPerlPath call ahead of the broker statement. It needs nothing from the broker step, and a failure there then happens before anything has changed in the database. That narrows the window but does not close it, since building or starting the bean can still throw after the broker is off. The flag and the undo are needed either way.

Take a standby with the broker enabled where building the bean throws. Today the broker ends up at FALSE, the session holds "ALTER SYSTEM SET dg_broker_start=TRUE", and the user is back on the credential page with the ERROR_ROP text. With the new lines the user sees the same page and text, but the TRUE statement has already run on the page's own connection, and the session entry is set to null because the statement succeeded.

The undo must not rely on the session entry alone. An entry can be left over from an earlier attempt whose process is still working. If a second submit then failed on a wrong host password, a check of the session alone would switch the broker on in the middle of the first restart. Testing brokerStopped first means a request only undoes what it did itself.

onRefresh already contains code that runs the stored statement, so I put that logic into reenableDgBroker and call it from both places. The order inside it changes. Today the entry is set to null before the statement runs, so one SQLException, or a null connection, loses it for good with at most a log entry. The new method clears the entry only after executeDDL returns, so the next refresh that gets that far tries again.

The retry has a cost worth knowing about. If the statement keeps failing and an administrator later turns the broker off on purpose, a pending entry could turn it on again at the next refresh. I accept that, because the entry exists only when this controller stopped the broker itself, and an unprotected standby is the worse outcome. It still has to be checked that resetSessionAttributes, which runs shortly afterwards, leaves this key alone; it probably does, as the key is specific to this flow.

The last gap is the text shown when the connection refresh fails. onRefresh looks for a "mainText" entry, but as its own comment admits, the table holds only "SQLException", so the main text is always the bare ERROR_RFRSH_CON prefix. If the stored reason is "java.sql.SQLException: Closed Connection", the present lines append an empty string. The new lines append that reason, so it follows the prefix.

I take the reason out of the table with remove rather than get. The same table becomes the message box, so leaving the entry in place would probably show the reason twice, once in the main text and once as a separate entry. The rule that a refresh error is shown only when the process itself reported none stays as it is, because that condition is not touched.

One thing I leave alone on purpose is the page returned when something throws after the process has started. It is still the credential page with the ERROR_ROP text, as today. Sending the user to the process page instead may be nicer, but if the failure came while the bean was being registered, that page would have nothing to poll. The fix here is only that the running process keeps its connection and the broker is not switched on early.

Tests should pin down the order of events with a stubbed connection and bean. A credential error closes the connection and runs no broker statement. A failure in bean construction on a standby runs FALSE and then TRUE and clears the entry. An exception after startProcessing closes nothing. A failing TRUE statement keeps the session entry, and a second refresh runs it again. A failed connection refresh gives a main text that ends with the exception's own string.

@@ -387,7 +387,9 @@
 
   /**
    * Runs the mount-state restart: validate input, check credentials against the host and the
-   * database, then start the background process.
+   * database, then start the background process. Until that process runs, any failure undoes what
+   * the request did: the private connection is closed and a stopped Data Guard broker is turned
+   * back on. From then on the process owns the connection and this method leaves both alone.
    */
   protected String onChangeDatabaseInMountMode(PageInfo info)
   {
@@ -397,19 +399,19 @@
     Hashtable credErrors = validateCredentials(info);
     HttpServletRequest req = info.getServletRequest();
     if (credErrors.size() > 0)
-    {
-      req.setAttribute("msgBox", credErrors);
-      req.setAttribute("messageType", "error");
-      return credentialPage;
-    }
+      return showMountModeErrors(info, credErrors);
     ResourceBundle msgBundle = getMsgBundle(info);
     Recovery r = getRecovery(info);
     Vector statements = r.getSqlsInMountState();
     EMConnection conn = null;
+    // Both flags are read by the finally block, which has to know how far this request got before
+    // it can tell what is left to undo.
+    boolean brokerStopped = false;
+    boolean processStarted = false;
     try
     {
       // A private connection is used for the credential checks and handed to the process bean;
-      // each early return below closes it first.
+      // the finally block closes it on every exit that comes before the process has started.
       ConnectionService service = (ConnectionService)ServiceUtil.getService(info.getServletContext(), (connectionServiceClass == null ? (connectionServiceClass = classForName("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName());
       conn = (EMConnection)service.getPrivateConnection(req);
       HttpSession session = req.getSession(true);
@@ -428,14 +430,7 @@
       catch(Exception e)
       {
         table.put("mainText", (new StringBuffer()).append(msgBundle.getString("ERROR_REP")).append(e.toString()).toString());
-        req.setAttribute("msgBox", table);
-        req.setAttribute("messageType", "error");
-        try
-        {
-          conn.close();
-        }
-        catch(Exception ignored) { }
-        return credentialPage;
+        return showMountModeErrors(info, table);
       }
       // If the repository has no SID, the instance_name parameter is read from the target database
       // through the page's own connection.
@@ -451,14 +446,7 @@
           table.put("mainText", (new StringBuffer()).append(MessageFormat.format(errMsg, new String[] {
           "instance_name"
         })).append(e.toString()).toString());
-          req.setAttribute("msgBox", table);
-          req.setAttribute("messageType", "error");
-          try
-          {
-            conn.close();
-          }
-          catch(Exception ignored) { }
-          return credentialPage;
+          return showMountModeErrors(info, table);
         }
       }
       RecoveryPageBean credsBean = getPageBean(info);
@@ -485,24 +473,19 @@
           table.put("mainText", msgBundle.getString("ERROR_NOTDBA"));
       }
       if (table.size() > 0)
-      {
-        req.setAttribute("msgBox", table);
-        req.setAttribute("messageType", "error");
-        try
-        {
-          conn.close();
-        }
-        catch(Exception e) { }
-        return credentialPage;
-      }
+        return showMountModeErrors(info, table);
       // Copied so the extra statement below does not change the recovery object's own list.
       Vector sqls = new Vector();
       sqls.addAll(statements);
+      // Looked up before the broker is touched, so a failure here leaves the database unchanged.
+      String omsPerlPath = DBVerify.getOMSPerlPath(info, null);
       // For a standby with the Data Guard broker on, the broker is stopped now; the re-enable SQL
-      // is stored in the session for onRefresh and is also appended to the process's statements.
+      // is stored in the session for reenableDgBroker, which onRefresh and the undo of a failed
+      // attempt both call, and is also appended to the process's statements.
       if (r.isStandBy() && r.isDgBrokerEnabled())
       {
         getEMConnection(info).executeDDL("ALTER SYSTEM SET dg_broker_start=FALSE");
+        brokerStopped = true;
         session.setAttribute(getSessionKey(info, "RAC.DG_BROKER_ENABLE_SQL"), "ALTER SYSTEM SET dg_broker_start=TRUE");
         sqls.addElement("alter system set dg_broker_start=TRUE");
       }
@@ -513,11 +496,12 @@
         mode = "OPEN";
       else
         mode = "MOUNT";
-      String omsPerlPath = DBVerify.getOMSPerlPath(info, null);
       RacRemoteOpProcessBean bean = new RacRemoteOpProcessBean(conn, oracleHome, instanceName, hostUsername, hostPassword, dbUserName, dbPassword, target, type, sqls, msgBundle, req.getLocale(), mode, omsPerlPath );
       // Processing starts before the bean is registered; onRefresh later finds it in the session
       // process table by this id.
       bean.startProcessing();
+      // From here on the connection and the broker belong to the running process.
+      processStarted = true;
       getProcessTable(info).put(bean.getProcessId(), bean);
       req.setAttribute("processId", bean.getProcessId());
       // Outside the embedded console the process page polls for progress; inside it a web-bounce
@@ -537,19 +521,74 @@
     }
     catch(Exception e)
     {
-      // Any other failure is reported as a remote operation error, and control falls through to
-      // the credential page.
+      // Any other failure is reported as a remote operation error on the credential page.
       table.put("mainText", (new StringBuffer()).append(msgBundle.getString("ERROR_ROP")).append(e.toString()).toString());
-      req.setAttribute("msgBox", table);
-      req.setAttribute("messageType", "error");
       s_log.error(e, e);
+      return showMountModeErrors(info, table);
+    }
+    finally
+    {
+      if (!processStarted)
+        undoMountModeAttempt(info, conn, brokerStopped);
+    }
+  }
+
+  /**
+   * Puts the errors of a failed mount-state restart on the request and returns the credential
+   * page, so the user can correct the input and submit again.
+   */
+  protected String showMountModeErrors(PageInfo info, Hashtable errors)
+  {
+    HttpServletRequest req = info.getServletRequest();
+    req.setAttribute("msgBox", errors);
+    req.setAttribute("messageType", "error");
+    return credentialPage;
+  }
+
+  /**
+   * Cleans up after a mount-state restart whose background process never started. The connection
+   * may be null when it could not be obtained. The broker is turned back on only when this request
+   * stopped it, because a statement left in the session by an earlier request may belong to a
+   * process that is still running.
+   */
+  protected void undoMountModeAttempt(PageInfo info, EMConnection conn, boolean brokerStopped)
+  {
+    if (conn != null)
+    {
       try
       {
         conn.close();
       }
       catch(Exception ignored) { }
     }
-    return credentialPage;
+    if (brokerStopped)
+      reenableDgBroker(info);
+  }
+
+  /**
+   * Runs the pending Data Guard broker re-enable statement, if the session holds one, on the
+   * page's own connection. The statement is cleared only after it has succeeded; a failure is
+   * logged and the statement stays in the session, so the next refresh tries it again.
+   */
+  protected void reenableDgBroker(PageInfo info)
+  {
+    HttpSession session = info.getServletRequest().getSession(true);
+    String statement = (String)session.getAttribute(getSessionKey(info, "RAC.DG_BROKER_ENABLE_SQL"));
+    if (statement == null)
+      return;
+    try
+    {
+      EMConnection conn = getEMConnection(info);
+      if (conn != null)
+      {
+        conn.executeDDL(statement);
+        session.setAttribute(getSessionKey(info, "RAC.DG_BROKER_ENABLE_SQL"), null);
+      }
+    }
+    catch(SQLException e)
+    {
+      s_log.error(e, e);
+    }
   }
 
   /**
@@ -725,14 +764,14 @@
     refreshErrorTable = refreshTargetConnection(info);
     if (refreshErrorTable.size() > 0)
     {
-      // A refresh error replaces the message box only when the process reported no errors; because
-      // the refresh table holds only "SQLException", the main text read here is null and the
-      // message is just the localized prefix.
+      // A refresh error replaces the message box only when the process reported no errors. The
+      // refresh table holds the reason under "SQLException"; it is moved from there into the main
+      // text, behind the localized prefix, so the box does not carry it twice.
       if (table.size() == 0)
       {
         String mainText = (String)refreshErrorTable.get("mainText");
         if (mainText == null)
-          mainText = "";
+          mainText = (String)refreshErrorTable.remove("SQLException");
         mainText = (new StringBuffer()).append(bundle.getString("ERROR_RFRSH_CON")).append(mainText).toString();
         refreshErrorTable.put("mainText", mainText);
         req.setAttribute("msgBox", refreshErrorTable);
@@ -743,22 +782,8 @@
     }
     // Re-evaluates the collections before the recovery data is reloaded.
     reevaluateCollections(info);
-    HttpSession session = req.getSession(true);
-    String statement = (String)session.getAttribute(getSessionKey(info, "RAC.DG_BROKER_ENABLE_SQL"));
-    // The stored broker statement is cleared from the session before it runs, so it runs at most
-    // once even if it fails.
-    session.setAttribute(getSessionKey(info, "RAC.DG_BROKER_ENABLE_SQL"), null);
-    if (statement != null)
-      try
-      {
-        EMConnection conn = getEMConnection(info);
-        if (conn != null)
-          conn.executeDDL(statement);
-      }
-      catch(SQLException e)
-      {
-        s_log.error(e, e);
-      }
+    // A broker statement that fails here stays in the session for the next refresh.
+    reenableDgBroker(info);
     try
     {
       // Session attributes are reset before the recovery page is rebuilt; a failure here reports a
